The test that an empty evaluation is not sent never gives any stars, so it can pass because the rating is missing, or because the submit button does nothing at all. It should prove that blank text alone holds the evaluation back, otherwise a broken blank-text check goes unnoticed.

emptyEvaluationIsNotSent opens the evaluation screen, types three spaces, clicks txt_submit, pauses and then expects eduLessonComments to still hold one row. It never touches the rating, which stays at whatever the screen opens with. An unchanged count is therefore weak evidence: the screen may refuse because of the blank text, because of missing stars, or because the click led nowhere. The test only means to cover the first.

I set the rating to 4 before the blank text goes in, so that stars can no longer be the reason for a refusal. That still leaves the dead button, and a longer pause would not help there, since waiting cannot tell a refused evaluation from a click that was never handled. So after the count of one is confirmed, the same screen gets real text and is submitted again, and this time a second row has to arrive. The only thing that differs between the two attempts is the text.

Suppose the screen stops checking for blank text but still refuses an evaluation without stars, and it opens with none. With "   " as input, the present test sees one row and passes. With four stars set, that same input is sent, the table reaches two rows and the assertion expecting 1 fails. If instead txt_submit does nothing, the present test also passes, while the new one fails waiting for the second row.

A blank request that lands after the pause could otherwise be mistaken for the good one, so I also compare the text, lesson and score of the new row. I look it up as commentId 2, which should be the next id after the single stored comment, and read its text from the comment field; both rest on how the stand-in server stores a posted evaluation. The second click also relies on the screen staying open and usable after a refusal, which is probably so and is worth confirming when the test runs.

@@ -50,6 +50,8 @@
     public void emptyEvaluationIsNotSent() throws Exception {
         login();
         Activity evaluate = go(host(), "ng_course_evalute", extras("extra_id", 301, "extra_data", lesson("3012", "第二讲 田间管理")));
+        // The stars are given, so only the blank text can hold the evaluation back.
+        ((RatingBar) view(evaluate, "rating_bar")).setRating(4);
         ((EditText) view(evaluate, "edt_commont_content")).setText("   ");
         view(evaluate, "txt_submit").performClick();
         // When nothing is sent there is no condition to wait for. A short sleep and then idle give
@@ -57,6 +59,17 @@
         Thread.sleep(200);
         idle();
         assertEquals(1, StandInServer.store().table("eduLessonComments").size());
+
+        // The same screen with the same stars does send once there is text, so the click above
+        // reached a working button.
+        ((EditText) view(evaluate, "edt_commont_content")).setText("秧田水层要浅");
+        view(evaluate, "txt_submit").performClick();
+        waitFor(() -> StandInServer.store().table("eduLessonComments").size() == 2, "the evaluation with text");
+        // The new row must be the one with text, not a late arrival of the blank one.
+        JsonObject sent = StandInServer.store().find("eduLessonComments", "commentId", "2");
+        assertEquals("秧田水层要浅", sent.get("comment").getAsString());
+        assertEquals("3012", sent.get("lessonId").getAsString());
+        assertEquals(4.0, sent.get("score").getAsDouble(), 0.01);
     }
 
     /** The lesson being evaluated, as the detail page hands it over. */
